Tapping a marker's info window can open the wrong waypoint. The lookup compares only the marker title with each waypoint title, ignoring case, and opens the first waypoint that matches. Two waypoints that share a title but have different subtitles always open the first one. A waypoint with no title anywhere ahead of the match makes the tap crash. The tap should open the waypoint the marker was drawn for, identified by title and subtitle as the focus logic already does. Where nothing matches both, it should behave as it does today.

The info window listener, `onInfoWindowClick`, runs two loops. The first goes over `wayPoints` and the second over `fixedWayPoints`. Each loop calls `marker.getTitle().compareToIgnoreCase(waypoint.getTitle())` and stops at the first result of zero. It then serializes that waypoint into an intent under "Intent Waypoint", adds "Map" as "Activity Parent", starts `ITWayPointActivity` and returns. If serialization throws, the exception is printed and the loop goes on. The title is the only thing being compared.

The title alone is not enough to identify a waypoint. The markers get their identity from two values: `.title(waypoint.getTitle())` and `.snippet(waypoint.getSubtitle())`. The class already treats that pair as the key elsewhere. The `focusWayPoint` documentation says its title and subtitle locate the marker to focus. So tour data can plausibly contain several "Gate" or "Entrance" waypoints that differ only in their subtitle, and the code that moves the camera can tell them apart. The code that opens the detail page cannot.

Here is an example. Two regular waypoints are both titled "Gate", with subtitles "North entrance" and "South entrance", and North comes first in `wayPoints`. When the user taps the South marker's info window, the current loop compares "Gate" with "Gate" on North, gets zero, and opens North's page. The South page can never be reached from the map.

There is a second, harsher failure in the same comparison. `compareToIgnoreCase` throws a `NullPointerException` when its argument is null. Suppose any waypoint in `wayPoints` with a null title comes before the real match. Tapping a perfectly ordinary marker titled "Museum" then reaches that entry, evaluates "Museum".compareToIgnoreCase(null), and the exception escapes the listener. No catch surrounds the comparison, only the serialization, so this probably brings the app down. A marker whose own title is null fails the same way earlier, at `marker.getTitle().compareToIgnoreCase`. The label code in the load methods already expects missing values, since it strips "null" from the identifier. Titles and subtitles deserve the same tolerance at the point where they are compared.

The fix is to match on the same pair the markers were built from. The title is still compared ignoring case, and the marker's snippet is compared with the waypoint's subtitle. Before comparing, I normalise both title and subtitle so that null counts as the empty string. A marker built from a null subtitle has a null snippet, so normalising both sides keeps null and null equal. It also stops the comparison from ever dereferencing null. The snippet comparison is exact, because the snippet is copied verbatim from the subtitle and a case-insensitive or trimmed comparison would only invite false matches.

I considered narrowing the search to waypoints that actually received a marker, by reusing the conditions from `loadMarkers` and `loadFixedMarkers`: not a path, not fixed or fixed, non-zero coordinates. I decided against it. `loadPath` hands each path's title and subtitle to `markersManager.addPath`. That manager probably places markers or info windows for paths using those values, and today a tap on one of them finds the path waypoint in `wayPoints`. Filtering out paths could silently stop such taps from doing anything. So the lists searched stay exactly as they are.

For the same reason I keep a fallback. The snippet on some marker the manager creates might not be the raw subtitle, and I don't want such a tap to end with nothing opened. So the exact pass is tried first: regular waypoints, then fixed ones. Only if no waypoint in either list matches both title and subtitle is the current title-only search repeated, in the same order. Any marker that opens something today still opens something. The only difference is that an exact title-and-subtitle match now wins over an earlier title-only match.

The search order is preserved in both passes. If a regular and a fixed waypoint share both title and subtitle, the regular one still opens, as it does now, because `wayPoints` is searched first. The intent stays the same: the key "Intent Waypoint", the serialized waypoint, "Activity Parent" set to "Map" and request code 0. `initMap` reads that key back through `SerializerClass`, so it must not change.

The serialization retry behaviour needs some thought. Today a failed serialization prints the stack trace and moves on to the next title match. The new helper that builds and starts the intent keeps that try and catch. It returns false on failure and true once `startActivityForResult` has been called, and the search loop moves on when it gets false. There is one side effect. A waypoint whose serialization fails in the exact pass also matches by title in the fallback pass, so it is retried and its stack trace may be printed twice before a later candidate is opened. The outcome is the same, and a second failed attempt costs nothing, so I accept this rather than tracking which waypoints already failed.

To keep the four searches from repeating the intent code four times, I factor it into small private helpers. One searches a list with or without the subtitle check. One builds and starts the intent. One static helper turns a null string into an empty one. These are private and new, and the public listener keeps its signature, so nothing else in the program is affected.

The `wayPoints` and `fixedWayPoints` fields stay as package-visible lists with the same names and are still assigned by the load methods. I only document that the tap searches them. If a load failed before either list was assigned, the search still dereferences null, as it does today. That case can also arise after some markers were drawn, for example when `loadMarkers` throws partway and `fixedWayPoints` is never assigned, but I leave it alone.

The comments have to follow the behaviour. The class description says the lists are searched when an info window is tapped, which stays true but should now say how a waypoint is identified. The `focusWayPoint` note should say that the same title and subtitle pair identifies a waypoint on a tap. The listener's own documentation currently describes a title-only match and has to be rewritten to describe the exact pass and the fallback.

A test should pin down several cases. Two regular waypoints titled "Gate" with subtitles "North entrance" and "South entrance": a marker with title "gate" and snippet "South entrance" must start the activity with the South waypoint serialized. A marker whose snippet matches nothing, say "West entrance", must fall back to North, the first title match, as it does today. A list where a null-titled waypoint comes before a "Museum" waypoint must open "Museum" without throwing. A regular and a fixed waypoint with identical title and subtitle must still resolve to the regular one.

@@ -6,7 +6,8 @@
  * non-path waypoint gets focused, a path waypoint replaces all paths, and if it is absent every
  * path is loaded. When the broadcast arrives, DataReady reruns initMap, so data that arrives later
  * rebuilds the map. The wayPoints and fixedWayPoints lists filled while loading are also searched
- * when an info window is tapped.
+ * when an info window is tapped; a waypoint is identified there by its title and subtitle, the
+ * same pair the markers are built from.
  */
 package com.pelnelix.itour.fragments;
 
@@ -53,7 +54,7 @@
 			GoogleMap.OnInfoWindowClickListener, DataReadyCallback {
 	/**
 	 * Set by initMap only when the argument waypoint is not a path; its title and subtitle locate
-	 * the marker to focus.
+	 * the marker to focus. The same pair identifies a waypoint when its info window is tapped.
 	 */
 	ITWayPoint focusWayPoint;
 	/**
@@ -444,52 +445,90 @@
 
 	}
 
+	/**
+	 * Searched by onInfoWindowClick, regular list first, to find the waypoint behind a marker.
+	 */
 	ArrayList<ITWayPoint> wayPoints;
 	ArrayList<ITWayPoint> fixedWayPoints;
 	/**
-	 * Finds the waypoint by a case-insensitive title match, checking regular waypoints before
-	 * fixed ones, and opens ITWayPointActivity for the first match with "Map" as the parent. If
-	 * serializing a match fails, the search goes on to later candidates.
+	 * Finds the waypoint behind the tapped marker and opens ITWayPointActivity for it with "Map"
+	 * as the parent. A waypoint matches when its title equals the marker title ignoring case and
+	 * its subtitle equals the marker snippet; a missing title, subtitle or snippet counts as empty
+	 * text. Regular waypoints are checked before fixed ones. Only when no waypoint matches both
+	 * does the search fall back to the first case-insensitive title match, in the same order. If
+	 * serializing a candidate fails, the search goes on to later candidates.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 
-		for (ITWayPoint waypoint : wayPoints) {
-
-			if (marker.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0) {
-				try {
-					Intent myIntent = new Intent(getActivity(),
-							ITWayPointActivity.class);
-					myIntent.putExtra("Intent Waypoint",
-							SerializerClass.serializeObject(waypoint));
-					myIntent.putExtra("Activity Parent", "Map");
-					startActivityForResult(myIntent, 0);
-					return;
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		for (ITWayPoint waypoint : fixedWayPoints) {
-
-			if (marker.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0) {
-				try {
-					Intent myIntent = new Intent(getActivity(),
-							ITWayPointActivity.class);
-					myIntent.putExtra("Intent Waypoint",
-							SerializerClass.serializeObject(waypoint));
-					myIntent.putExtra("Activity Parent", "Map");
-					startActivityForResult(myIntent, 0);
-					return;
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
-
+		String title = textOf(marker.getTitle());
+		String snippet = textOf(marker.getSnippet());
+
+		// Title and subtitle together, as the markers were built.
+		if (openFirstMatch(wayPoints, title, snippet, true)) {
+			return;
+		}
+		if (openFirstMatch(fixedWayPoints, title, snippet, true)) {
+			return;
+		}
+
+		// Nothing matched both, so fall back to the title alone.
+		if (openFirstMatch(wayPoints, title, snippet, false)) {
+			return;
+		}
+		openFirstMatch(fixedWayPoints, title, snippet, false);
+
+	}
+
+	/**
+	 * Opens the first waypoint in the list whose title matches the given title ignoring case and,
+	 * when matchSubtitle is true, whose subtitle also equals the given snippet. Returns true once
+	 * an activity has been started.
+	 */
+	private boolean openFirstMatch(ArrayList<ITWayPoint> list, String title,
+			String snippet, boolean matchSubtitle) {
+
+		for (ITWayPoint waypoint : list) {
+
+			if (title.compareToIgnoreCase(textOf(waypoint.getTitle())) != 0) {
+				continue;
+			}
+			if (matchSubtitle
+					&& !snippet.equals(textOf(waypoint.getSubtitle()))) {
+				continue;
+			}
+			if (openWayPoint(waypoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts ITWayPointActivity for the waypoint. Returns false if serializing it or starting the
+	 * activity fails, so the caller can try later candidates.
+	 */
+	private boolean openWayPoint(ITWayPoint waypoint) {
+		try {
+			Intent myIntent = new Intent(getActivity(),
+					ITWayPointActivity.class);
+			myIntent.putExtra("Intent Waypoint",
+					SerializerClass.serializeObject(waypoint));
+			myIntent.putExtra("Activity Parent", "Map");
+			startActivityForResult(myIntent, 0);
+			return true;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Treats a missing title, subtitle or snippet as empty text so they can be compared.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
